The percentage label prints every digit the float carries. A value of one third reads "33.333332%", and very small values come out in scientific notation, as happens easily when the percentage is computed or animated. Show at most two decimals, never an exponent for tiny fractions, and keep the text vertically centred. Values that already have two decimals or fewer, such as "42.0%" and "66.67%", must read as now.

The label is built by concatenating the raw float with a percent sign, once in measureTextHeight to get the text bounds and once more in the drawText call. Java's float-to-string conversion prints as many digits as it needs to identify the float, not as many as a reader wants. Round inputs look fine, but anything that comes from a division or an animation step produces a long tail, and a long centred string at a fixed text size is likely to run into the ring.

Two inputs show it. With 100f / 3 the present concatenation gives "33.333332%"; rounded to hundredths it gives "33.33%". With 0.0004f the present text is "4.0E-4%", because Java switches to an exponent below one thousandth; after rounding it is "0.0%". The smallest non-zero magnitude that can now appear is 0.01, which is above that threshold, so small fractions never reach exponent form.

I want one small method that returns the label, used by both the measuring and the drawing code. Rounding only at the drawText call would leave textHeight measured from a different string than the one on screen, and the baseline offset depends on that height. A format string with two fixed decimals is the obvious alternative, but it would turn "42.0%" into "42.00%" and bring in locale-dependent separators. Rounding the number and keeping the same concatenation leaves ordinary values exactly as they read today: 42 still gives "42.0%", and 66.67 still gives "66.67%". Two decimals rather than one is deliberate, since percentages prepared to two places are common and should not lose a digit.

The arithmetic goes through double with Math.rint, then back to float before the concatenation. The cast back matters because it keeps the short float form of the result. I prefer rint to Math.round on a float because the latter yields an int, which turns NaN into zero and clamps huge values; with rint, NaN and infinity still print as they do now, so this does not quietly hide a bad input. Ties go to the even hundredth, so 12.125 reads "12.12%", which is fine for a label. A value such as 99.996 will read "100.0%" although it is marginally short; I accept that as normal rounding. The percentage field itself keeps its full precision, because only the text is rounded.

The view is held as circlePercent in the statistics bindings, and nothing changes in how it is declared or called there. The comment on measureTextHeight has to change too, since it describes the raw float text. A test should record the string passed to drawText and pin 42 to "42.0%", 66.67 to "66.67%", 100f / 3 to "33.33%" and 0.0004f to "0.0%". It should also check that the drawn baseline matches the bounds of that same string, so the two uses cannot drift apart again.

@@ -82,12 +82,22 @@
     }
 
     /**
-     * Measures the exact text that onDraw prints; a float prints with a decimal, so 42 gives
-     * "42.0%".
+     * Builds the label shown inside the ring, rounded to at most two decimals. Computed or
+     * animated values would otherwise print every digit of the float ("33.333332%") or an
+     * exponent ("4.0E-4%"). A float prints with a decimal, so 42 gives "42.0%".
+     */
+    private String getPercentageText() {
+        // Rounded as a double, then narrowed again so that the short float form is printed.
+        float rounded = (float) (Math.rint(percentage * 100.0) / 100.0);
+        return rounded + "%";
+    }
+
+    /**
+     * Measures the exact text that onDraw prints, so that the baseline offset matches the label.
      */
     private void measureTextHeight() {
         Rect bound = new Rect();
-        String text = percentage + "%";
+        String text = getPercentageText();
         textPaint.getTextBounds(text, 0, text.length(), bound);
         textHeight = bound.bottom - bound.top;
     }
@@ -167,7 +177,7 @@
 
         // The text is drawn from its baseline, so adding half its height puts its middle near the
         // centre.
-        canvas.drawText(percentage + "%", centerX, centerY + textHeight / 2, textPaint);
+        canvas.drawText(getPercentageText(), centerX, centerY + textHeight / 2, textPaint);
     }
 
     @Override
